The table behind `WebServerTypeCode.produce` is built lazily in a plain static field. Nothing makes the filled table visible to other threads. A thread calling `produce` while another builds the table, or shortly after, can see the table reference before its entries. A known code such as "Apache" or "WebLogic" then resolves to the unsupported STS-only fallback, with the wrong flags and a null J2EE type.

Supported codes should always resolve to their declared constants, whichever thread asks first. Unsupported codes should keep their current fallback. The setup and dashboard paths rely on these flags.

Today `produce(String)` reads `m_types` without any lock. If the field is null, it fills a local `ObjectsTable`, adds the eleven constants and then assigns the local to the field. The comment says this keeps the field from ever holding a partly filled table. That holds within one thread, but it promises more across threads than the code delivers. The field is neither volatile nor final, and nothing is synchronized. The Java memory model therefore gives another thread no guarantee that it sees the table's internal writes once it sees the non-null reference. Two threads that both see null also both build a table and race on the assignment. That second part is wasteful but harmless.

The first part is not harmless. A reader that sees the reference but only part of the contents probably gets null back from `m_types.get(code, true, false)` for a perfectly valid code. The method then takes the unsupported branch: it calls the collector configuration lookup and builds `new WebServerTypeCode(code, false, null, true)`.

Take "Apache" as an example. Resolved correctly, it gives `APACHE`, whose `isOnlyStsLoad()` is false and whose J2EE type is null. Through the stale path, it gives a fresh instance whose `isOnlyStsLoad()` is true. The dashboard process branches on exactly that flag. For "WebLogic", the constant carries the J2EE type "WebLogic", but the fallback carries null, so the J2EE recommendation built from the web type comes back empty. `equals` against the constants still matches, because the code string is the same. The damage therefore shows only in the flags, which makes it hard to notice.

I want reading and building the table to happen under one lock, so that publication and single construction are both guaranteed. I will move the lazy build into a private static synchronized accessor, `getTypes()`, that returns the table. `produce` then calls `getTypes().get(code, true, false)`. The class lock gives a happens-before edge from the thread that filled the table to every later caller, and only one thread ever builds it.

I considered a static final field filled at class initialisation, which would be the tidiest form. However, `produce` declares `PssInternalException`, and that probably comes from `addType` on the table. A checked exception cannot leave a field initializer. A failure there would also surface as an `ExceptionInInitializerError` that breaks the whole class, including the constants that many entries compare against. Making the field volatile with double-checked locking would also work, but it adds a second read pattern to get right for no real gain. Synchronizing all of `produce` would hold the class lock across the collector configuration lookup as well. The accessor keeps the lock around just the table. `produce` is called from setup and dashboard steps, not from a hot loop, so a short uncontended lock costs nothing worth measuring.

The accessor keeps the existing behaviour of building into a local and assigning only when complete. If `addType` throws midway, the field stays null and the next call tries again, just as it does now, and the exception still propagates out of `produce`.

Nothing visible to callers changes. The eleven constants, their flags, the lookup flags and the unsupported fallback all stay the same. `produce(Parameters)` still delegates to `produce(String)`. The field comment, which says the table is built lazily on the first produce call, gets a note that the field is only touched under the class lock. The comment inside `produce` about the local table moves into the accessor, where it stays true.

A test should start many threads at once against a freshly loaded class. Each calls `produce` with each of the eleven codes and checks three things: that `isOnlyStsLoad()`, `isEmptyConfiguration()` and `getJ2eeType()` match the declared constant. For example, "SAP WAS J2EE" must give true, true and "SAP", and "IIS" must give false, false and null. A second case should confirm that an unknown code still gives `isOnlyStsLoad()` true, `isEmptyConfiguration()` false and a null J2EE type.

@@ -79,7 +79,8 @@
 	public static final WebServerTypeCode IPLANET = new WebServerTypeCode("iPlanet", false, null, false);
 	
 	/**
-	 * Built lazily on the first produce call, then reused.
+	 * Built lazily on the first produce call, then reused. Only read or written through getTypes, which
+	 * holds the class lock, so every thread sees the complete table.
 	 */
 	private static ObjectsTable<WebServerTypeCode> m_types = null;
 	
@@ -139,16 +140,15 @@
 	}
 	
 	/**
-	 * Get a web server type by code, returned an internal unmapped type if the type is not supported.
-	 * 
-	 * @param code Code of the web server type to produce.
-	 * @return Web server type represented by the provided code.
-	 * @throws PssInternalException if an error occurs while producing the web server type.
-	 */
-	public static WebServerTypeCode produce(String code) throws PssInternalException
+	 * Returns the table of supported web server types, building it on the first call.
+	 * 
+	 * @return Table holding every supported web server type.
+	 * @throws PssInternalException if an error occurs while building the table.
+	 */
+	private static synchronized ObjectsTable<WebServerTypeCode> getTypes() throws PssInternalException
 	{
 		// Filled in a local table first and assigned only when complete, so the field never holds
-		// a partly filled table.
+		// a partly filled table. The class lock publishes the filled table to every later caller.
 		if (m_types == null)
 		{
 			ObjectsTable<WebServerTypeCode> types = new ObjectsTable<WebServerTypeCode>();
@@ -167,10 +167,22 @@
 			
 			m_types = types;
 		}
-
+		
+		return m_types;
+	}
+	
+	/**
+	 * Get a web server type by code, returned an internal unmapped type if the type is not supported.
+	 * 
+	 * @param code Code of the web server type to produce.
+	 * @return Web server type represented by the provided code.
+	 * @throws PssInternalException if an error occurs while producing the web server type.
+	 */
+	public static WebServerTypeCode produce(String code) throws PssInternalException
+	{
 		// The flags true and false are passed as given. A null result means the code is not one of
 		// the eleven listed types.
-		WebServerTypeCode webServerType = m_types.get(code, true, false);
+		WebServerTypeCode webServerType = getTypes().get(code, true, false);
 		
 		// Web server type not supported explicitly by system or not supported in this version?
 		if (webServerType == null)
